Anything that wants an awakened dark totem has to build the stack itself from a bare damage number, and the count of five awakenings is only written into the item's construction. An awakening outside that range silently yields a useless stack. Callers need a checked way to obtain one.

Today ItemDarkTotemAwakenings is an ItemBaseSub created with the literal 5, and the comment above it says its damage runs from 0 to 4. Nothing else records that range. The ancient empire code builds these stacks itself, once with fixed damages 0 to 4 and once in a loop with a variable `s`. A wrong bound in such a loop, or a stage taken from somewhere else, gives an ItemStack with a damage the item has no subtype for. That most likely shows up as a nameless or untextured totem in a recipe list, and nothing reports an error.

I want the number of awakenings stated once, as a public constant that the item is built from, plus a small factory that returns one awakened totem for a stage and rejects stages outside the range. I prefer a factory over only exposing the constant. The mistake happens where the stack is made, so that is where the check belongs, and the dark totem's awakenings are this class's own concern. Clamping a bad stage to the nearest valid one would also hide a wrong loop bound, so the factory throws IllegalArgumentException and names the stage.

The item is still built with five subtypes, because the constant is 5, so registration and every existing `new ItemStack(DarkMagicCore.ItemDarkTotemAwakenings, 1, n)` keep working unchanged. The constant is a compile-time value, so its position among the static fields does not matter for initialisation order. The factory needs ItemStack, which this class does not import yet, so that import comes with it. The comment on the item now refers to the constant instead of repeating "0 to 4". Callers can move to the factory later; none has to.

For example, a stage of 2 gives a stack of one ItemDarkTotemAwakenings with damage 2, the same as building it by hand today. A stage of 5 built by hand today gives a stack with damage 5, outside the five subtypes, and nothing complains. Through the factory it throws "No dark totem awakening 5". A test should check that stages 0 and 4 give damage 0 and 4, and that -1 and 5 throw.

@@ -5,6 +5,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -40,9 +41,24 @@
 
 	public static final Item ItemDarkTotems = new ItemBase("ItemDarkTotem").func_77637_a(ManaMetalMod.tab_darkmagic)
 			.func_77625_d(1);
-	/** Awakened dark totems, damage 0 to 4. */
-	public static final Item ItemDarkTotemAwakenings = new ItemBaseSub(5, "ItemDarkTotemAwakening",
+	/** The number of awakenings of the dark totem. */
+	public static final int TOTEM_AWAKENINGS = 5;
+	/** Awakened dark totems, damage 0 to TOTEM_AWAKENINGS - 1. */
+	public static final Item ItemDarkTotemAwakenings = new ItemBaseSub(TOTEM_AWAKENINGS, "ItemDarkTotemAwakening",
 			ManaMetalMod.tab_darkmagic).func_77625_d(1);
+
+	/**
+	 * Returns one awakened dark totem of the given awakening, 0 to TOTEM_AWAKENINGS - 1.
+	 */
+	public static final ItemStack getTotemAwakening(int stage)
+	{
+		if (stage < 0 || stage >= TOTEM_AWAKENINGS)
+		{
+			throw new IllegalArgumentException("No dark totem awakening " + stage);
+		}
+		return new ItemStack(ItemDarkTotemAwakenings, 1, stage);
+	}
+
 	public static final Item ItemMagicCompassAwakenings = new ItemBase("ItemMagicCompassAwakening")
 			.func_77637_a(ManaMetalMod.tab_darkmagic).func_77625_d(1);
 
